The pull gesture follows only one finger, and only roughly. A second finger is ignored, but when the first one lifts the content jumps, because the offset is then read from whichever finger is left. A finger that lands while the content is sliding back from a short pull does not stop it. If a pull then starts, the slide keeps running against the finger and the offset restarts from zero. Pulling should stay smooth with several fingers, and a touch should take the content from where it is. Taps must still never start a refresh, and a pull cut short must never leave the content stuck.

Today both touch methods read the finger position with the plain ev.getY(), which is pointer index 0. They switch on getActionMasked() but list only DOWN, MOVE, UP and CANCEL. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through: onInterceptTouchEvent returns the current beingDragged, and onTouchEvent returns false. Nothing records which finger started the pull. While two fingers are down, index 0 is still the first finger, so nothing looks wrong yet. The trouble starts when the first finger lifts and the second becomes index 0.

Here is a concrete case. Finger A goes down at y 100 and is pulled to y 400, so the offset is (400 − 100) × 0.5 = 150. Finger B lands at y 200, and then A lifts. The next MOVE reads 200 from B and computes (200 − 100) × 0.5 = 50. The content snaps from 150 to 50, with the drawable progress following. I want B to take over from where the content is. Right after the hand-over the offset should still be 150, and it should then grow or shrink with B's own movement.

The second weakness is about the return slide. After a pull released below the drag height, animateOffsetTo(0) runs a ValueAnimator. Nothing cancels it when a new finger lands. Suppose the content is at 60 on its way back and a finger lands on a list that is at its top, then moves 40 px down, more than the touch slop. onInterceptTouchEvent starts the drag, and the MOVE handler computes 40 × 0.5 = 20. It calls moveTargetOffset(20 − currentOffsetTop), so the content jumps from about 60 to 20. Meanwhile the animator's next frame applies its own value minus currentOffsetTop, so finger and animation take turns moving the content. With the new lines the finger that lands at 60 stops the animation and holds the content there. The same 40 px then gives 60 + 20 = 80.

My approach is the usual one for a framework gesture: track one active pointer by id. Every read of a position on ACTION_MOVE goes through findPointerIndex for that id. The pull's starting point is stored as a pair: the tracked finger's y and the offset the content had at that moment. The offset then becomes that stored offset plus the halved distance, clamped as before. When a finger takes over, by ACTION_POINTER_DOWN or because the tracked one lifts in ACTION_POINTER_UP, both halves of the pair are rebased to the new finger's y and the current offset. The offset therefore does not change at the hand-over.

The code suggests a cheaper fix for the jump: just ignore ACTION_POINTER_UP and keep reading index 0. That is exactly the path that produces the jump, so it is no fix. Averaging the fingers, or following the lowest one, would make a two-finger pull unpredictable. I let the newest finger lead, because that is what the content under the hand seems to follow.

A pull that starts from a non-zero offset needs the stored starting offset, which today is implicitly zero. For the ordinary case nothing changes. A pull that begins with the content at 0 still measures from the down point, slop included. The 300 px example still gives 150, and releasing at 150 ≥ 128 still refreshes. I keep those comments and add that the distance is added to the starting offset.

Catching on touch-down is where care is needed. If a finger landing anywhere with the content displaced were caught, a plain tap while the content sits at the drag height would end with currentOffsetTop ≥ getFinalOffset() on ACTION_UP and start a refresh. That happens, for example, while the drawable plays its closing animation after setRefreshing(false). So the intercept catches on ACTION_DOWN only when the offset is strictly between 0 and getFinalOffset(). A tap there releases below the drag height and just slides back. At or past the drag height the normal slop rule still decides.

Once a pull can start in more ways, it also needs to stop the animator when it starts through the slop rule. I put both steps, setting beingDragged and cancelling offsetAnimator, into one small method. That method also takes currentOffsetTop as the starting offset, so an animation that moved the content between down and slop is respected.

The drawable's animationListener calls animateOffsetTo(0) when its closing animation ends and no refresh runs. If a finger is holding the content at that moment, the slide would fight the finger. So the condition also requires that no drag is in progress. This works only if beingDragged reliably drops back to false. Today it can stick. If setRefreshing(true) is called from code mid-pull, for example autoRefresh in the home fragment, or the layout is disabled mid-pull, onTouchEvent returns false from its first check, including for ACTION_UP, without clearing beingDragged. I handle this in two places. setRefreshing(true) now gives up any pull in progress and forgets the tracked finger. The early return in onTouchEvent gives up a pull cut short by disabling, and slides the content back when no refresh runs.

The rest of such a gesture has to stay inert. A MOVE whose tracked finger is gone now returns false instead of moving the content. ACTION_UP with no pull in progress returns false instead of settling. Without that, a finger held through a whole refresh would, on release, either restart a refresh from the resting offset or pull the content around after the refresh ended.

There is also a stale-state problem in the intercept. It returns false before its switch while the content can scroll up, so ACTION_DOWN is not recorded and the previous gesture's down point survives. If the list then reaches its top mid-gesture, the MOVE compares against the old initialMotionY. The new lines forget the tracked finger and clear beingDragged on every ACTION_DOWN, before that early return. Such a gesture then finds no tracked finger and never pulls. That matches the idea that a gesture which began as a scroll stays a scroll.

Taking the down event in onTouchEvent, when no child claims it, now also records the finger and starts the drag. This is the same outcome as today, where every later MOVE there already drives the offset. The difference is that beingDragged now reflects it, so the listener guard covers this path too. I also rewrite the overview comment at the top, which says touches are taken only after the slop and that the finger distance alone drives the offset. Neither is true any more.

Public behaviour for the fragments stays as it is. setRefreshing, autoRefresh, isRefreshing and getFinalOffset keep their signatures and results. The only visible difference for callers is that setRefreshing(true) during a pull now ends that pull. The drawable's progress during a pull started from a caught offset follows the same min(1, offset / getFinalOffset()) formula. Whether setProgress behaves well while the drawable is still closing is unchanged, since a pull during that phase was already possible.

A test should cover these cases. First, the A/B hand-over: the offset is the same right before and right after A lifts. Second, a touch-down at offset 60 during the return slide: the offset stays at 60 while the finger is still, and reaches 80 after 40 px. Third, a tap while the content rests at the drag height after setRefreshing(false): it does not flip isRefreshing back to true. Fourth, autoRefresh during a held pull followed by setRefreshing(false): the content returns to 0 and the later release starts nothing. The gesture helper used by the fragment tests already steps y by getFinalOffset(), so it can probably build these sequences, though it still has to be checked whether it can emit secondary pointers.

@@ -1,8 +1,11 @@
 /*
  * Moves one content view down by currentOffsetTop to uncover a header ImageView whose image is the
  * refresh drawable. Touches are taken from the content only when it can't scroll up and the finger
- * moves down past the touch slop; from then on the finger distance, halved and clamped, drives the
- * offset and the drawable's progress. Every offset change, whether from dragging or from the
+ * moves down past the touch slop, or at once when a finger lands while the content slides back from
+ * part way down; from then on the distance of one tracked finger, halved, added to the offset the
+ * pull started from and clamped, drives the offset and the drawable's progress. A new finger, or
+ * one still down when the tracked one lifts, takes over without a jump. Every offset change,
+ * whether from dragging or from the
  * ValueAnimator in animateOffsetTo, goes through moveTargetOffset, so currentOffsetTop, the
  * content's position, the drawable and the header's visibility stay in step. onLayout adds
  * currentOffsetTop again, so a relayout keeps a pulled or refreshing content where it is.
@@ -33,6 +36,7 @@
 
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATION_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final ImageView refreshView;
     private final BaseRefreshDrawable refreshDrawable;
@@ -40,7 +44,11 @@
 
     private View target;
     private int currentOffsetTop;
+    // Where the tracked finger was, and the offset the content had, when that finger last went
+    // down or took over the pull; the offset follows the finger's distance from there.
     private float initialMotionY;
+    private int initialOffsetTop;
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
     private boolean refreshing;
     private RefreshListener listener;
@@ -59,8 +67,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A refresh started again before the closing animation ended must keep the content
-                // at rest, so it is only moved back when not refreshing.
-                if (!refreshing) {
+                // at rest, and a finger pulling the content must keep holding it, so it is only
+                // moved back when neither is the case.
+                if (!refreshing && !beingDragged) {
                     animateOffsetTo(0);
                 }
             }
@@ -92,6 +101,10 @@
         }
         this.refreshing = refreshing;
         if (refreshing) {
+            // A pull still in progress is given up: the refresh takes the content over, and the
+            // rest of that gesture is ignored.
+            beingDragged = false;
+            activePointerId = INVALID_POINTER;
             refreshView.setVisibility(View.VISIBLE);
             // The content slides down to the drag height while the header animates, so the header
             // is fully uncovered during the refresh.
@@ -158,6 +171,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture's finger is forgotten first, so a gesture that begins while the
+            // content can still scroll never pulls later against a stale down point.
+            activePointerId = INVALID_POINTER;
+            beingDragged = false;
+        }
         // While refreshing, or when the content can still scroll up, touches stay with the
         // children and no pull can start.
         if (!isEnabled() || refreshing || canChildScrollUp()) {
@@ -165,19 +184,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
-                beingDragged = false;
+                trackPointer(ev, 0);
+                // Content caught while it slides back from part way down is held at once, so the
+                // finger stops it where it is. At or past the drag height it is not caught, as a
+                // plain tap there would otherwise start a refresh on release.
+                if (currentOffsetTop > 0 && currentOffsetTop < getFinalOffset()) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward movement counts: the finger must travel more than the touch slop
-                // below the down point. Upward movement never starts a drag.
-                if (ev.getY() - initialMotionY > touchSlop) {
-                    beingDragged = true;
+                int index = findActivePointerIndex(ev);
+                // Only downward movement of the tracked finger counts: it must travel more than
+                // the touch slop below its down point. Upward movement never starts a drag.
+                if (index >= 0 && ev.getY(index) - initialMotionY > touchSlop) {
+                    startDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends this and every later event of the gesture to onTouchEvent instead
@@ -188,19 +220,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing) {
+            // A pull cut short by disabling the layout is given up and the content slides back;
+            // one cut short by a refresh was already given up when the refresh began.
+            if (beingDragged) {
+                beingDragged = false;
+                activePointerId = INVALID_POINTER;
+                if (!refreshing) {
+                    animateOffsetTo(0);
+                }
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
+                trackPointer(ev, 0);
+                startDrag();
                 // Claiming the down event is what lets the layout keep receiving moves when no
                 // child takes the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from the offset the content has now.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down point, so the slop is included. Example with
-                // a 128 px drag height: a 300 px pull gives 150, within the 256 px maximum, and
-                // progress min(1, 150/128) = 1.
-                int offset = (int) ((ev.getY() - initialMotionY) * DRAG_RATE);
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    // The pull was given up earlier in this gesture; the rest of it is ignored.
+                    return false;
+                }
+                // Distance is measured from the tracked finger's down point, so the slop is
+                // included, and is added to the offset the pull started from. Example with a
+                // 128 px drag height and a pull starting at 0: a 300 px pull gives 150, within the
+                // 256 px maximum, and progress min(1, 150/128) = 1.
+                int offset = initialOffsetTop
+                        + (int) ((ev.getY(index) - initialMotionY) * DRAG_RATE);
                 offset = Math.max(0, Math.min(offset, refreshDrawable.getMaxDragHeight()));
                 refreshView.setVisibility(View.VISIBLE);
                 // moveTargetOffset takes a change, not a position, so the new offset is turned
@@ -210,7 +266,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!beingDragged) {
+                    // A pull given up earlier in this gesture leaves the content to the refresh.
+                    return false;
+                }
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 // Releasing at or past the drag height (150 ≥ 128 in the example) starts a refresh
                 // and notifies the listener; anything less slides back to 0.
                 if (currentOffsetTop >= getFinalOffset()) {
@@ -241,6 +302,49 @@
     private boolean canChildScrollUp() {
         ensureTarget();
         return target != null && target.canScrollVertically(-1);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull. Its position and the current
+     * offset become the new starting point, so a change of finger does not make the content jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialMotionY = ev.getY(pointerIndex);
+        initialOffsetTop = currentOffsetTop;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, one of those takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so another index is always there.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 when there is none.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Takes the gesture over as a pull. A running offset animation is stopped, so the finger moves
+     * the content on from where it is instead of fighting the animation.
+     */
+    private void startDrag() {
+        beingDragged = true;
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        initialOffsetTop = currentOffsetTop;
     }
 
     private void animateOffsetTo(int offset) {
